A brand row shows only the first coupon in the brand's discountInfo. Any further coupons are silently ignored, so a customer browsing the list never learns about them.

When a brand has more than one coupon, the row should show its position and the total, and tapping the coupon line should move to the next coupon, returning to the first after the last. Such a tap must not open the brand. Taps elsewhere on the row, and rows with one coupon or none, must behave as today. A reused row always starts at the first coupon.

bindOffers builds one offerText from brand?.discountInfo?.get(0) and writes it to tvSurePointOffer. The comment above that block says outright that later entries are ignored. A brand with three coupons therefore looks exactly like a brand with one, and nothing in the row hints that more exist. The data is already in the Brand object that bind receives, so this is purely a display gap and the holder can close it alone.

The simplest idea is to join all coupon texts into the one line. I reject that because each text already holds a description, the upto string, a limit and a code, so two or three of them would make the row tall or get cut off, depending on how the layout limits the view. Choosing a "best" coupon is no better, since it would still hide the others and would need a ranking rule that nothing here defines. Showing one coupon at a time keeps the row's current shape and still makes every coupon reachable.

Stepping through coupons needs two pieces of state in the holder: the list of texts and the index of the one on display. I build all the texts at bind time and do not keep the Brand and currencySymbol for later. A tap then only has to pick the next string, and the formatting stays in one function, buildOfferTexts.

The formatting itself does not change. For symbol "₹", description "20% off", limit 100 and code "SAVE20", the present code builds couponDesc as "20% off", the upto string and "₹100" separated by spaces, then passes it to brand_coupon_offer_details together with the code. The new code does the same for each entry. An entry with a missing field is formatted just as the first entry is today, and I leave that alone because it is a separate question.

The present code shows the line only when offerText.containData() is true. I keep that check, but apply it to each text as a filter. With a null or empty discountInfo the list is empty and the view becomes INVISIBLE, as it does now, so the row keeps its space. With exactly one usable text, the line shows that text with nothing added.

Now take a brand with two entries, the one above and a second with description "Flat 50 off", limit 50 and code "FLAT50". Today the row shows the SAVE20 text and FLAT50 never appears. With the change, the row first shows "(1/2) " followed by the SAVE20 text. After one tap, offerIndex becomes (0 + 1) % 2, which is 1, and the line reads "(2/2) " followed by the FLAT50 text. A second tap computes (1 + 1) % 2, which is 0, and the first coupon returns.

I put the position in front of the text rather than behind it. If the layout limits the line and cuts the end, a trailing marker would be the first thing to disappear, and it is the only sign that there is more to see. Digits, a slash and parentheses also need no new string resource, which keeps the change inside this class.

The row's own listener sits on itemView and calls onBrandClick with adapterPosition + 1. A clickable child consumes its own touch, so a tap on the coupon line of a brand with several coupons no longer reaches that listener. This is intended, but it is a real difference for whoever receives onBrandClick, so the comment beside the row listener should say so. Everywhere else in the row the callback fires as before, with the same one-based position.

Recycling is where this could go wrong. A holder that served a brand with three coupons may next serve a brand with one, and its tvSurePointOffer would still carry the old listener. Calling setOnClickListener(null) is not enough, because in Android that method makes the view clickable whatever the argument is, and a clickable view without a listener swallows the touch. The single-coupon row would then have a dead area where tapping opened the brand before. So I clear the listener and afterwards set isClickable to false, in that order.

The index has to be reset for the same reason. If a row stood at index 2 and is then bound to a brand with two coupons, offerTexts[2] would be out of bounds, and even a valid leftover index would open the new brand on the wrong coupon. Setting offerIndex to 0 on every bind avoids both. The cost is that scrolling away and back, or refreshing the list, returns a row to its first coupon. Remembering the choice would need state outside the holder, and I don't think a glance at coupons justifies that.

The styling in bind runs after bindOffers and retints the start drawables of the offer and points views. A tap sets only the text of the coupon line, and setting text on a TextView leaves its compound drawables alone, so the icon keeps the tint that bind gave it in both the grayed-out and the normal style. I therefore don't need to repeat any styling when the coupon changes. I also let grayed-out rows step through their coupons, since the offer text appears there too.

Someone using a screen reader needs to hear the result of the tap, because changing the text of a view that already has focus is not reliably read out. I announce the new text after a tap, and only then. Doing it during bind would make rows speak while the list scrolls.

BrandListAdapter creates the holder with BrandViewHolder(view), and neither the constructor nor the signature of bind changes, so the adapter needs no update. All the new members are private. Calling bindOfferLine from the same place in bindOffers means the coupon line's visibility is still settled before the points part runs.

Tests should bind a brand with two coupons, check the "(1/2) " prefix, click tvSurePointOffer twice and expect "(2/2) " and then "(1/2) ", with onBrandClick never called. They should then bind the same holder to a brand with one coupon, and expect the plain text and a view that is not clickable. A brand with no discountInfo should leave the line INVISIBLE. One more case should move a holder to its last coupon, rebind it to a brand with fewer coupons, and expect the first one.

@@ -4,7 +4,9 @@
  * views show. It then applies either a grayed-out style or a normal style on top. bindOffers hands
  * the points text to bindZalriRex only when the points line is both requested and enabled for the
  * brand. Because rows are recycled, each branch sets colours and visibilities explicitly rather
- * than relying on layout defaults.
+ * than relying on layout defaults. A brand with several coupons shows one at a time, together with
+ * its position and the total, and a tap on the coupon line moves to the next one. That choice
+ * lives in the holder only, so every bind starts again at the first coupon.
  */
 package app.brandlist.holder
 
@@ -32,6 +34,13 @@
 class BrandViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    // One finished coupon line text per discountInfo entry of the bound brand, in list order.
+    // Empty when the brand has no coupon to show.
+    private var offerTexts: List<String> = emptyList()
+
+    // Index into offerTexts of the coupon that the row shows now.
+    private var offerIndex = 0
+
     fun bind(
         brand: Brand,
         currencySymbol: String,
@@ -45,12 +54,15 @@
         ImageLoader.loadImage(itemView.context, brand.logo, brandLogo)
         itemView.findViewById<TextView>(ViewIds.tvBrandName).text = brand?.brandName
         itemView.findViewById<TextView>(ViewIds.tvBrandDesc).text = brand?.description
+        // When the brand has several coupons, a tap on the coupon line does not reach this
+        // listener; bindOfferLine gives that view its own.
         itemView.setOnClickListener {
             // Reports a one-based position, so the row at adapter position 0 is sent as 1.
             onBrandItemClickListener.onBrandClick(brand, adapterPosition + 1)
         }
         // This runs before the styling below, which then retints the start drawables of the offer
-        // and points views that bindOffers has just shown or hidden.
+        // and points views that bindOffers has just shown or hidden. A later tap on the coupon line
+        // changes only its text, so the tint stays.
         bindOffers(brand, currencySymbol)
 
         // For example, showZalriRex and showDiscounts both false with switchedOff 1 takes this
@@ -97,26 +109,11 @@
         val haveEnoughZalriRex = brand?.zalriRexData?.haveEnoughZalriRex ?: false
         val shouldShowZalriRex = brand?.zalriRexData?.shouldShowZalriRex ?: false
         val zalriRexEnabledForBrand =  brand?.zalriRexData?.zalriRexEnabledForBrand ?: false
-        var offerText: String? = null
-        // Only the first discountInfo entry is used; later entries are ignored.
-        if(brand?.discountInfo?.isNotEmpty() == true) {
-            val couponCode = brand?.discountInfo?.get(0)?.couponCode
-            // Joins the coupon description, the upto string and the limit prefixed with the
-            // currency symbol; for example, symbol "₹" and limit 100 end in "₹100".
-            val couponDesc = brand?.discountInfo?.get(0)?.couponDescription + " "+
-                    itemView.context.getString(R.string.upto) + " "+
-                    currencySymbol + brand?.discountInfo?.get(0)?.maxDiscountLimitValue
-            offerText = itemView.context.getString(R.string.brand_coupon_offer_details, couponDesc, couponCode)
-
-        }
-        // offerText is set only when a discount exists, and the else branch uses INVISIBLE, which
-        // keeps the view's space in the layout.
-        if(offerText.containData()) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvSurePointOffer).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvSurePointOffer).text = offerText
-        } else {
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvSurePointOffer).visibility = View.INVISIBLE
-        }
+        offerTexts = buildOfferTexts(brand, currencySymbol)
+        // A recycled row must not keep the position that was reached for another brand, which may
+        // even lie beyond the end of the new list.
+        offerIndex = 0
+        bindOfferLine()
         // When points are shown but disabled for the brand, the line is INVISIBLE rather than GONE
         // so the row keeps its space; when points are not shown at all, all three points views are
         // GONE.
@@ -146,6 +143,62 @@
             itemView.findViewById<TextView>(ViewIds.tvOrZalriRex).visibility = View.GONE
             itemView.findViewById<View>(ViewIds.vLowPointsDivider).visibility = View.GONE
         }
+    }
+
+    // Formats every discountInfo entry up front, so that a tap only has to pick the next text and
+    // needs neither the brand nor the currency symbol again.
+    private fun buildOfferTexts(brand: Brand?, currencySymbol: String): List<String> {
+        val texts = brand?.discountInfo?.map { discount ->
+            // Joins the coupon description, the upto string and the limit prefixed with the
+            // currency symbol; for example, symbol "₹" and limit 100 end in "₹100".
+            val couponDesc = discount?.couponDescription + " "+
+                    itemView.context.getString(R.string.upto) + " "+
+                    currencySymbol + discount?.maxDiscountLimitValue
+            itemView.context.getString(R.string.brand_coupon_offer_details, couponDesc, discount?.couponCode)
+        } ?: emptyList()
+        return texts.filter { it.containData() }
+    }
+
+    private fun bindOfferLine() {
+        val offerLine = itemView.findViewById<AppCompatTextView>(ViewIds.tvSurePointOffer)
+        if(offerTexts.isNotEmpty()) {
+            offerLine.visibility = View.VISIBLE
+            offerLine.text = currentOfferText()
+        } else {
+            // INVISIBLE keeps the view's space in the layout.
+            offerLine.visibility = View.INVISIBLE
+        }
+        if(offerTexts.size > 1) {
+            offerLine.setOnClickListener {
+                showNextOffer()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the tap, so the flag is cleared afterwards to let the row receive it.
+            offerLine.setOnClickListener(null)
+            offerLine.isClickable = false
+        }
+    }
+
+    // A single coupon is shown as it is. With several, the position comes first, as in "(1/3) ",
+    // so that it survives if the end of a long text is cut off.
+    private fun currentOfferText(): String {
+        val offerText = offerTexts[offerIndex]
+        return if(offerTexts.size > 1) {
+            "(${offerIndex + 1}/${offerTexts.size}) $offerText"
+        } else {
+            offerText
+        }
+    }
+
+    private fun showNextOffer() {
+        // Wraps around to the first coupon after the last one.
+        offerIndex = (offerIndex + 1) % offerTexts.size
+        val nextText = currentOfferText()
+        val offerLine = itemView.findViewById<AppCompatTextView>(ViewIds.tvSurePointOffer)
+        offerLine.text = nextText
+        // Screen readers do not reliably read a text that changes under the focus.
+        offerLine.announceForAccessibility(nextText)
     }
 
     private fun bindZalriRex(zalriRexData: ZalriRexData?, haveEnoughZalriRex: Boolean, currencySymbol: String) {
